The picture preview hides the selection count unless a limit above 1 is set, so with no limit the user cannot see how many photos are chosen. With a limit, the count does not show how close it is to the cap. The count should show in both cases, and show the limit when there is one.

Today `updateSelectCount` enables send and the original label for any positive count. It only shows `selectCountView` when `maxSize > 1`, and then with the text `String.format("(%d)", count)`. The field comment says 0 means no limit, so an unlimited picker never shows a count. A limited picker shows the count but not the cap. The user only learns the cap when the select handler refuses a tap with the "您只能选择" toast. Every select, deselect and preselection already passes through `updateSelectCount`. So the display can be settled there, without touching the handlers.

I keep single-pick mode as it is. There the select icon is gone, and `initViews` passes a count of 1 only to enable send, so a count would mean nothing. For `maxSize > 1` the text becomes the count over the limit. For every other value except 1 it becomes the bare count. That means 0, and also a negative value, which the handlers' `maxSize != 0` check plus `size() == maxSize` comparison never block, so it behaves as unlimited too. I could have added a separate hint next to the indicator instead. But the count view is already there, already clickable as a send target, and already hidden when nothing is selected. Extending its text keeps one place in charge.

Examples: with `maxSize` 9 and two paths selected, the view reads "(2)" today and "(2/9)" afterwards. With `maxSize` 0 and three selected, it is hidden today and reads "(3)" afterwards. With `maxSize` 1 it stays hidden in both. A count of 0 still disables send, resets the label to "原图" and hides the view. A preselection larger than the limit is shown as it is, for example "(5/3)". The handlers only block further adding and never trim the list.

The comment inside `updateSelectCount` says the count stays hidden with no limit, so it must be rewritten. I also note on the `maxSize` field that it decides how the count is shown. A test should pin down the three texts for limits 9, 0 and 1 after one select tap, and the hidden view after deselecting back to zero.

@@ -59,7 +59,8 @@
     private TextView selectCountView;
     /**
      * 0 means no limit, because the limit check in the select handlers is skipped for 0. 1
-     * switches on single-pick mode.
+     * switches on single-pick mode. It also decides how the count beside send is shown: against
+     * the limit when above 1, on its own otherwise, and not at all in single-pick mode.
      */
     private int maxSize;
     /**
@@ -364,13 +365,16 @@
      * 更新发送和选择计数
      */
     private void updateSelectCount(int count) {
-        // A positive count enables send and the original label. The "(n)" count, for example
-        // "(2)", is only shown when maxSize is above 1, so it stays hidden in single-pick mode and
-        // with no limit (0).
+        // A positive count enables send and the original label. The count beside send stays
+        // hidden in single-pick mode. With a limit above 1 it is shown against the limit, for
+        // example "(2/9)", and with no limit (0) it is shown on its own, for example "(2)".
         if (count > 0) {
             sendView.setEnabled(true);
             originalSizeText.setEnabled(true);
             if (maxSize > 1) {
+                selectCountView.setVisibility(View.VISIBLE);
+                selectCountView.setText(String.format("(%d/%d)", count, maxSize));
+            } else if (maxSize != 1) {
                 selectCountView.setVisibility(View.VISIBLE);
                 selectCountView.setText(String.format("(%d)", count));
             }
